The save-game test only covers the path where a game is saved before quitting. Nothing checks what happens when a player quits from the pause menu without saving. In that case no slot should be listed for the game, time spent back on the home screen should not count as play time, and PLAY should start a fresh game with no save path. That path is what most players take, so it should be pinned down. The quit steps and the lookup of the Columns content are also written inline, which would leave a second test copying them by hand.

The one test in this class drives a full round trip. It starts Columns through `startColumns`, pauses and resumes a few times, and checks the rewind cooldown and play time. It then saves into the first slot, closes the save panel, quits from the pause menu and reloads the saved slot. Every later step rests on a save existing. The ordinary way out of a game, quitting without saving, is never exercised.

That missing case carries real expectations. After such a quit, the save lookup for Columns should come back empty. Play time should not grow while the user sits on the home screen. Starting again from the details should launch a new game rather than a leftover one, and that new game should carry no save path. Any of these could break without the current test noticing.

I want a second test method rather than more steps in the existing one. The existing test has already saved by the time it quits, so it cannot also see the unsaved state. Folding both into one method would also make a failure hard to place. The new test starts from `startColumns`, like the other test classes that build on it, and quits straight away.

Two things in the existing test are worth sharing. One is the quit sequence: from Save on the pause menu, LEFT three times to Home, CENTER, CENTER, then a check that `ContentBrowseActivity` is on top. The other is the end-of-game check that `game.isDestroyed()` and that `app.inputDeviceListeners()` no longer holds the game. The lookup through `ContentBrowser.getInstance(app.top()).getContentLoader().getRootContentContainer().findContentByGameKey("columns")` is needed by both tests as well.

So I introduce three private static helpers next to `playTime`. The first is `columns(app)`, which returns that Content. The second is `quitFromSave(app)`, which presses the quit keys and asserts the home activity is on top. The third is `assertEnded(app, game)`, which holds the two end-of-game assertions. They are private, so no other test class that calls `startColumns` or `emulatorRunning` is affected. Those two static methods keep their signatures and behaviour.

The existing test then calls these helpers in place of its inline steps. No check is dropped: the `instanceof ContentBrowseActivity` assertion moves into `quitFromSave`, and both `isDestroyed` and listener assertions move into `assertEnded`. I fold the comment about the ended game no longer hearing of input devices into the one above the calls, so it still describes what happens. The `assets` variable stays, because the save lookup still goes through it, now as `assets.GetPHXSaveFiles(columns(app))`.

One difference is the activity in `columns`. In the existing test the lookup runs while the game is on top. In the new test it runs after the quit, with `ContentBrowseActivity` on top. `ContentBrowser.getInstance` probably returns the same singleton whichever activity is passed, so the content container should be the same. The existing test already passes whatever `app.top()` is, so this is no new kind of call.

For navigation, the new test cannot reuse the exact quit keys from the old one. There, focus is already on Save after the save panel closes. On a fresh pause, the old test's comment says BACK pauses and LEFT moves down to Save. So the new test presses BACK, then LEFT, and only then calls `quitFromSave`, which starts from Save as its name says.

After the quit, the test reads `playTime()`, presses WAIT and expects the same value. This mirrors the existing paused-time check, but on the home screen rather than the pause menu. For example, if the stored TIME_PLAY_RATE_APP value is 7000 right after quitting, it must still be 7000 after the wait. Today no assertion covers that stretch, so a value of 7500 would pass unnoticed.

To restart, the test presses CENTER for details, CENTER for PLAY, CENTER on New Game 1P, CENTER on the instruction overlay, then WAIT. That is the same tail as `startColumns` without the RIGHT, since home focus is on Columns after a quit; the existing test relies on this when it presses CENTER CENTER DOWN to reach the saved row. With no slot saved, the row under PLAY is New Game 1P, so CENTER starts a new game.

The final checks pin down four things. The top activity is a `PhoenixMainActivity` that is not the old instance, checked with `assertNotSame`. Exactly one such activity is on the stack. `emulatorRunning()` holds, and the Content in the intent has a null `PHXSavePath`. By contrast, the existing test expects the loaded game's `PHXSavePath` to equal `saves.get(0).GetFilePath()`, so the two tests together cover both sides of the load path. The new assertions need `assertNotSame` and `assertNull` added to the static JUnit imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.android.contentbrowser.ContentBrowser;
@@ -47,6 +49,22 @@
         return PlayerProfile.Instance().GetAssetHelper().GetSharedPreferenceLong("TIME_PLAY_RATE_APP", 0);
     }
 
+    private static Content columns(AppRun app) {
+        return ContentBrowser.getInstance(app.top()).getContentLoader().getRootContentContainer().findContentByGameKey("columns");
+    }
+
+    /** From Save on the pause menu: down to Home, and yes to quitting. The details close back to home. */
+    private static void quitFromSave(AppRun app) {
+        app.press("LEFT").press("LEFT").press("LEFT").press("CENTER").press("CENTER");
+        assertTrue(app.top() instanceof ContentBrowseActivity);
+    }
+
+    /** A quit game is destroyed and no longer hears of input devices. */
+    private static void assertEnded(AppRun app, PhoenixMainActivity game) {
+        assertTrue(game.isDestroyed());
+        assertFalse(app.inputDeviceListeners().contains(game));
+    }
+
     @Test
     public void aSavedGameIsListedAfterQuittingAndLoadsFromItsSlot() throws Exception {
         AppRun app = startColumns();
@@ -72,8 +90,7 @@
         // BACK pauses; the remote is held sideways, so LEFT moves down: Save, then its first slot.
         app.press("BACK").press("LEFT").press("CENTER").press("CENTER");
         AssetHelper assets = PlayerProfile.Instance().GetAssetHelper();
-        Content columns = ContentBrowser.getInstance(app.top()).getContentLoader().getRootContentContainer().findContentByGameKey("columns");
-        List<ItemSaveModel> saves = assets.GetPHXSaveFiles(columns);
+        List<ItemSaveModel> saves = assets.GetPHXSaveFiles(columns(app));
         assertEquals(1, saves.size());
         assertEquals(0, saves.get(0).GetSlotID());
 
@@ -82,12 +99,10 @@
         assertTrue(app.views(SaveGameView.class).isEmpty());
         assertTrue(app.top().findViewById(R.id.btn_save).hasFocus());
 
-        // Down to Home, and yes to quitting: the details close back to home.
-        app.press("LEFT").press("LEFT").press("LEFT").press("CENTER").press("CENTER");
-        assertTrue(app.top() instanceof ContentBrowseActivity);
-        // The ended game no longer hears of input devices.
-        assertTrue(game.isDestroyed());
-        assertFalse(app.inputDeviceListeners().contains(game));
+        // Down to Home, and yes to quitting: the details close back to home, and the ended game
+        // no longer hears of input devices.
+        quitFromSave(app);
+        assertEnded(app, game);
 
         // PLAY lists the saved slot below the new game row; loading it hands its path to the game.
         // The time out of the game is not play time.
@@ -100,4 +115,30 @@
         Content playing = (Content) app.top().getIntent().getSerializableExtra(Content.class.getSimpleName());
         assertEquals(saves.get(0).GetFilePath(), playing.PHXSavePath);
     }
+
+    @Test
+    public void aGameQuitWithoutSavingLeavesNoSlotAndStartsAfresh() throws Exception {
+        AppRun app = startColumns();
+        PhoenixMainActivity game = (PhoenixMainActivity) app.top();
+
+        // BACK pauses and LEFT moves down to Save; nothing is saved on the way out.
+        app.press("BACK").press("LEFT");
+        quitFromSave(app);
+        assertEnded(app, game);
+        assertTrue(PlayerProfile.Instance().GetAssetHelper().GetPHXSaveFiles(columns(app)).isEmpty());
+
+        // Time spent back on home is not play time.
+        long atHome = playTime();
+        app.press("WAIT");
+        assertEquals(atHome, playTime());
+
+        // With no slot to list, PLAY offers the new game row first: a fresh game starts, the only one.
+        app.press("CENTER").press("CENTER").press("CENTER").press("CENTER").press("WAIT");
+        assertTrue(app.top() instanceof PhoenixMainActivity);
+        assertNotSame(game, app.top());
+        assertEquals(1, app.stack.stream().filter(e -> e.controller.get() instanceof PhoenixMainActivity).count());
+        assertTrue(emulatorRunning());
+        Content playing = (Content) app.top().getIntent().getSerializableExtra(Content.class.getSimpleName());
+        assertNull(playing.PHXSavePath);
+    }
 }
